The ItemMeta DAO can drop the cg_item_meta table but has no way to create it. The column names, types and order are spelled out only implicitly, through the Property ordinals and the bind and read positions. Any code that needs the table, whether a fresh install, a test database, or the path that recreates tables after dropping them, has to restate the schema by hand and keep it in step with the DAO. Lookups by item id, which the tests already make, also have no index behind them. The DAO should be able to create its own table and an index on itemId, and both should be safe to run on a database that already has them.

Today the DAO covers the round trip of a row. bindValues writes id, metaKey, metaValue, itemLevel, itemFilter, weight and itemId to parameters 1 to 7, and readEntity reads the same seven fields from cursor columns offset+0 to offset+6. The table itself is only handled at the end of its life. dropTable builds DROP TABLE with an optional IF EXISTS and runs it, and DaoMaster calls that when it drops its tables. Nothing in the class can create the table. Whatever creates it has to restate seven column names and their SQLite types, and agree with the Properties ordinals without anything checking that it does.

The Properties class already carries most of that schema. Each Property has an ordinal, a Java type and a column name, and the comment over them spells out the rule: ordinal n is cursor column offset+n and bind index n+1. What is missing is the SQLite type of each column and a place that turns those pieces into a CREATE TABLE statement. I want the DAO to own that statement, next to dropTable, so one class holds everything about the shape of cg_item_meta.

I could write the CREATE TABLE statement as a single string literal, the way dropTable does. That would work, but it repeats every column name once more, and the next rename in Properties would leave the literal stale. Instead I keep a private array of the seven Property constants in ordinal order and a parallel array of SQLite column definitions. createTable loops over both and takes each name from Property.columnName, which is a public field on the greenDAO Property class. Adding a column then takes one entry in each array, and the column order in the table follows from the same list that defines the ordinals.

For the types I follow the Java types in Properties. Id is Long and the primary key, so it becomes INTEGER PRIMARY KEY. metaKey, metaValue and itemFilter are String and become TEXT. itemLevel and weight are Integer, and itemId is Long, so all three become INTEGER. The comment over Properties already calls itemFilter a text column between the integer itemLevel and weight, and the new definitions say exactly that.

INTEGER PRIMARY KEY matters for inserts. bindValues starts with clearBindings and binds parameter 1 only when getId is not null, so a new ItemMeta with a null id inserts NULL into the key column. With an INTEGER PRIMARY KEY column, SQLite then assigns the next rowid, and updateKeyAfterInsert copies that rowid into the entity with setId. That is the path the existing comment describes, where row id 15 becomes the entity's id. I add a short note at the id binding and at updateKeyAfterInsert that ties this behaviour to the column definition, because a different key type would break it without any error.

For an example, take createTable(db, false). The new code produces CREATE TABLE "cg_item_meta" ("id" INTEGER PRIMARY KEY,"metaKey" TEXT,"metaValue" TEXT,"itemLevel" INTEGER,"itemFilter" TEXT,"weight" INTEGER,"itemId" INTEGER); and then CREATE INDEX IDX_cg_item_meta_itemId ON "cg_item_meta" ("itemId");. With ifNotExists true, both statements carry IF NOT EXISTS after CREATE TABLE and CREATE INDEX, and running them on a database that already has the table and index does nothing. Today neither call exists, so the only schema statement the class can issue is the DROP TABLE from dropTable.

The index on itemId exists because that is how meta rows are looked up. The tests query with ItemMetaDao.Properties.ItemId equal to 11L, and that filter is the natural way to load the meta of one item. Without an index, every such query scans the whole table. I keep the index to that single column. Adding weight to it would assume an ordering that nothing in this class asks for.

I put the index in its own public static method, createIndexes, and createTable calls it. A database whose table was created before this change, probably by other code, has no index. Calling createIndexes with ifNotExists true gives it one without dropping and rebuilding the table and losing its rows. The index name is a private constant, so the create statement and any later reference use the same spelling.

dropTable does not change. In SQLite, dropping a table also drops its indexes, so DROP TABLE IF EXISTS "cg_item_meta" already removes IDX_cg_item_meta_itemId. I only extend its example comment to say so, so that nobody adds a separate DROP INDEX later on the assumption that the index would outlive the table.

Callers are unaffected. dropTable keeps its signature and its SQL, the constructor DaoSession uses is unchanged, and Properties keeps all seven constants with the same ordinals and column names, so the ItemId query in the tests compiles and behaves as before. createTable and createIndexes are new static methods that no one calls yet. DaoMaster probably creates its tables through some other path today, and whether it should switch to ItemMetaDao.createTable still has to be checked there. That is a separate step from giving the DAO the ability.

There are a few edge cases. Static initialisation order is safe: the arrays refer to Properties.Id and its siblings, which initialises the nested class first, so no array entry is null. A COLUMN_TYPES shorter than COLUMNS would surface as an ArrayIndexOutOfBoundsException on the first createTable call. I keep the two arrays next to each other with a comment so they are edited together. The table name in the create statement comes from TABLENAME, which is the same "cg_item_meta" that dropTable writes literally, so the two statements name the same table.

The header comment at the top of the class describes only binding, reading, the generated row id and the session. I extend it with a sentence on schema creation. I also extend the Properties comment so it says that the column types used by createTable sit at the same positions. Otherwise both comments would describe the class as less than it is.

A test should create the table on an empty in-memory database with createTable(db, false), insert an ItemMeta with a null id, and check that the returned key is positive and equals getId afterwards. It should then load the entity back and compare all seven fields, including a null itemFilter. It should call createTable(db, true) a second time and expect no exception. It should check that the sqlite_master entry for IDX_cg_item_meta_itemId exists after createTable and is gone after dropTable(db, true). Finally, a query on Properties.ItemId equal to 11L should return only the rows inserted with that itemId.

@@ -4,6 +4,8 @@
  * bindValues writes seven fields to insert parameters 1 to 7, readEntity rebuilds an ItemMeta from
  * seven cursor columns in the same order, and updateKeyAfterInsert stores the generated row id.
  * Each entity the base attaches is handed the session kept from the constructor.
+ * createTable builds the table from the same seven columns, in ordinal order, and adds an index on
+ * itemId for loading the meta rows of one item; dropTable removes both.
  */
 package com.evdario.mapsofclashclans.v2.dao;
 
@@ -31,7 +33,8 @@
     public static class Properties {
         /**
          * Ordinal n is cursor column offset+n and bind index n+1; itemFilter is a text column
-         * between the integer itemLevel and weight.
+         * between the integer itemLevel and weight. The SQLite type of each column sits at the
+         * same position in COLUMN_TYPES, which createTable uses to build the table.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property MetaKey = new Property(1, String.class, "metaKey", false, "metaKey");
@@ -43,6 +46,26 @@
     }
 
     /**
+     * All columns in ordinal order, used to build the CREATE TABLE statement so that the schema
+     * follows the same positions as bindValues and readEntity.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.MetaKey, Properties.MetaValue, Properties.ItemLevel,
+            Properties.ItemFilter, Properties.Weight, Properties.ItemId
+    };
+
+    /**
+     * SQLite column definition for each entry of COLUMNS, at the same position. Both arrays must
+     * keep the same length and order.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY", "TEXT", "TEXT", "INTEGER", "TEXT", "INTEGER", "INTEGER"
+    };
+
+    /** Index on the itemId column, used when loading the meta rows of one item. */
+    private static final String INDEX_ITEM_ID = "IDX_cg_item_meta_itemId";
+
+    /**
      * Stored by the constructor and used only in attachEntity.
      */
     private DaoSession daoSession;
@@ -68,10 +91,39 @@
         this.daoSession = daoSession;
     }
 
+    /** Creates the underlying database table and its index on itemId. */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // Example: ifNotExists true gives CREATE TABLE IF NOT EXISTS "cg_item_meta" ("id"
+        // INTEGER PRIMARY KEY,"metaKey" TEXT,...,"itemId" INTEGER), which leaves an existing
+        // table and its rows untouched.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on itemId. Kept separate so that a table created before the index
+     * existed can be given it without being rebuilt.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ITEM_ID + " ON \"" + TABLENAME + "\" (\""
+                + Properties.ItemId.columnName + "\");");
+    }
+
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Example: ifExists true gives DROP TABLE IF EXISTS "cg_item_meta", which does nothing
-        // when the table is absent.
+        // when the table is absent. SQLite drops the itemId index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"cg_item_meta\"";
         db.execSQL(sql);
     }
@@ -81,6 +133,8 @@
         // than bind NULL.
         stmt.clearBindings();
  
+        // A null id leaves parameter 1 NULL, and the INTEGER PRIMARY KEY column from createTable
+        // then receives the next row id.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -148,6 +202,7 @@
 
     protected Long updateKeyAfterInsert(ItemMeta entity, long rowId) {
         // Example: an insert that gets row id 15 sets the entity's id to 15 and returns 15.
+        // The row id is the id column itself, since createTable declares it INTEGER PRIMARY KEY.
         entity.setId(rowId);
         return rowId;
     }
